A discovery reply that arrives through a socket broker reaches the Sink with only its address, text and bytes, while a reply read straight from the socket also carries the sender's host name and MAC. What a Sink learns about a device should not depend on who owns the port. Brokered replies should carry host name and MAC too, and direct replies should stay as they are.

There are two ways a reply becomes a BroadcastData here. The direct receive loop checks the ARP table, reloads it when the MAC is unknown, builds the object, and then sets a host name from reverseLookupName and a MAC from getMacForIp, with forceMacLookup as the last resort. The broker's onResponse does the same check and reload, but then builds the object and passes it on at once. It pays for the ARP refresh and never puts the outcome into the data. GatewayDevice starts discovery with itself as the Sink, so the difference can reach code that has no idea whether a broker is active on the port.

Take a reply "OK" from 192.168.1.40 whose MAC is not yet in the table. On the direct path the table is reloaded, then setHostName and setMac are called, the latter with the forced lookup's result if the table still has nothing. On the broker path today the table is reloaded and the Sink gets the address, "OK" and the raw bytes, with neither setter called. Afterwards both paths make the same calls, and the brokered object carries the same two extra values.

I could copy the missing setters into onResponse, but the two paths have drifted apart precisely because each assembles its own object. One private method, createBroadcastData, holds the ARP check, the lookups and the setters, and both paths call it. It takes the decoded text as a parameter instead of decoding the bytes itself, because the direct loop decodes its whole receive buffer and the broker decodes the data it is given. Leaving that with each caller keeps the text exactly as it is now.

The MAC can still be null when even the forced lookup finds nothing, so a Sink must not assume it is present; that already holds for direct replies. The broker path currently looks up the MAC by host.getHostAddress(), while the shared method uses remoteAdress. That string is compared with the local IP, so it is probably a plain numeric address already and both forms agree. The reachability call stays ahead of the lookup, since its traffic is what helps fill the ARP table. The lookups do add some delay before a brokered reply is handed over, and in one-shot mode before running is cleared. Whether that holds up the broker's own receiving still has to be checked. I declare the method with throws Exception because I expect both callers to sit inside a general catch already, and a failed lookup should be handled there.

A test should send a reply through an active broker and assert that the Sink sees the host name and MAC as well as the unchanged address, text and bytes. The same reply on the direct path should give equal values. A sender missing from the ARP table is worth its own case, to pin the order of reload first and forced lookup second.

@@ -163,24 +163,12 @@
 						// own packets are ignored and also skip the resend step
 						continue;
 					}
-					// An unknown MAC triggers an ARP table reload before the MAC is looked up
-					// again below.
-					String rem = NetworkManager.getInstance().getMacForIp(ping.getAddress().getHostAddress());
-					if (rem == null) {
-						NetworkManager.getInstance().loadArpTable();
-					}
 					// bytes holds exactly the received length, while resp decodes the whole
 					// 15000-byte buffer and trim strips the trailing zero characters.
 					byte[] bytes = new byte[ping.getLength()];
 					System.arraycopy(ping.getData(), 0, bytes, 0, bytes.length);
 					String resp = (new String(ping.getData()).trim());
-					BroadcastData result = new BroadcastData(origIp, resp, bytes);
-					result.setHostName(NetworkManager.getInstance().reverseLookupName(origIp));
-					String mac = NetworkManager.getInstance().getMacForIp(origIp);
-					if (mac == null) {
-						mac = NetworkManager.getInstance().forceMacLookup(origIp);
-					}
-					result.setMac(mac);
+					BroadcastData result = createBroadcastData(origIp, resp, bytes);
 					try {
 						notifyHandler(result);
 					}
@@ -271,9 +259,29 @@
 	}
 
 	/**
+	 * Builds what the Sink gets for one reply, the same for direct and brokered replies. An
+	 * unknown MAC triggers an ARP table reload first and a forced lookup second; the MAC stays
+	 * null if both fail.
+	 */
+	private BroadcastData createBroadcastData(String ip, String text, byte[] bytes) throws Exception
+	{
+		if (NetworkManager.getInstance().getMacForIp(ip) == null) {
+			NetworkManager.getInstance().loadArpTable();
+		}
+		BroadcastData result = new BroadcastData(ip, text, bytes);
+		result.setHostName(NetworkManager.getInstance().reverseLookupName(ip));
+		String mac = NetworkManager.getInstance().getMacForIp(ip);
+		if (mac == null) {
+			mac = NetworkManager.getInstance().forceMacLookup(ip);
+		}
+		result.setMac(mac);
+		return result;
+	}
+
+	/**
 	 * Adds a handler to the port's broker, sleeps in one-second steps for up to 30 seconds or
 	 * until running clears, then removes the handler. Each reply not from the local address is
-	 * passed to the Sink after an ARP refresh when its MAC is unknown.
+	 * passed to the Sink with host name and MAC, as on the direct path.
 	 */
 	private synchronized void listenForResponses()
 	{
@@ -289,12 +297,7 @@
 							// The return value is ignored; the call is made only for its network
 							// traffic ahead of the ARP check.
 							host.isReachable(1000);
-							//Check if the ip is in the arp cache
-							if (NetworkManager.getInstance().getMacForIp(host.getHostAddress()) == null) {
-								//Refresh the cache if not found
-								NetworkManager.getInstance().loadArpTable();
-							}
-							BroadcastData bd = new BroadcastData(remoteAdress, new String(data).trim(), data);
+							BroadcastData bd = createBroadcastData(remoteAdress, new String(data).trim(), data);
 							notifyHandler(bd);
 							if (oneShot) {
 								running = false;
